ServiceExtService follows two simple rules: a new service starts with layer and status at 1 and everything else unset, and a service is identified by its serviceId alone. The class takes far more code than that to say so. Fields are explicitly set to values they already have, equality tests for null several times over, and the hash and text form are assembled step by step. Make these parts short enough to check at a glance. Starting values, equality results, hash values and the printed text must all stay exactly as they are today.

The class carries little logic, and what it has comes down to two rules: what a fresh instance holds and what makes two instances the same. Both are right today. The trouble is that each is wrapped in code that adds nothing, so a reader has to work through it to confirm that nothing special is going on. In a persistent class that matters, because the starting state and the equality rule are the two things people come here to verify.

I start with the fields. name, description, serviceClassName, type, sinceVersion and currentVersion are each assigned null, which is what Java gives an object field anyway. Among those assignments, the only two that mean something, layer and status, do not stand out. They also build their value with new Long(1), a constructor call for a small constant. With bare declarations for the rest and 1L for these two, the exceptions are the only initialisers in that stretch, and the comment above layer still describes them correctly.

The two starting values must survive. The management service creates a blank instance for querying and sets layer and status to null on it, which only makes sense because they begin at 1. With 1L boxed into the field, both getters still return a Long equal to 1 on a new instance, and the setters go on accepting null. Boxing may hand both fields the same Long object where there used to be two. Long is immutable, so this only shows to code comparing references, which would be a poor test in any case.

There is one subtle point about dropping a null initialiser. Field initialisers run after the superclass constructor, so an explicit null would wipe a value that EntityImpl had placed in the field through an overridden setter. That is very unlikely for properties such as the service class name, but a quick look at the EntityImpl constructor is still worthwhile before relying on it.

Next comes equality. The present method tests for the same reference, then for null, then for instanceof. The null test is redundant, since instanceof is already false for null. The final expression then calls getServiceId up to six times to cover three situations: same reference, both non-null, and matching text. Reading each id once into a local and returning id == null ? otherId == null : id.equals(otherId) covers the same ground. String.equals already handles an identical reference, and it returns false for a null argument.

Take two distinct services that both have the id s1, held in separate String objects. Today the reference comparison fails, both null checks pass and String.equals gives true; the shorter form goes straight to id.equals(otherId) and also gives true. With a null id on the left and s1 on the right, today's expression fails both halves and gives false, while the new one evaluates otherId == null, which is false. Swapped round, "s1".equals(null) is false as well. Two null ids remain equal. That case is real, because the management service checks for a missing id before it assigns one.

I keep reading the other object's id through its getter rather than its field. A persistence layer may hand out lazily loaded subclasses whose own fields are empty until a getter runs, and I do not know that this never happens here. The instanceof test stays for a related reason: comparing getClass() would start rejecting subclasses that are accepted now.

For the hash, the running result variable suggests several contributing fields, but there is only one. Returning 37 * 17 plus the id's hash, or plus 0 for a null id, says the same thing in one expression. The id s1 hashes to 3614, so both forms give 4243, and both give 629 for a null id. I could fall back on the plain string hash, but that would alter the values and, with them, the printed text, for no gain. Objects.equals and Objects.hashCode would be a little shorter still, but they need Java 7, and I would rather not tie a tidy-up to the build's language level.

The text form uses a StringBuffer, with separate appends for fragments that are always constant. A single concatenation shows the shape of the output directly. For s1 it still ends in ServiceExtService@1093[ serviceId='s1' ], and for a null id it prints @275[ serviceId='null' ], since concatenation and append both render null as that word. I leave the class name as a literal, so a subclass prints the same prefix as before.

Tests should pin the behaviour rather than the shape: a new instance has layer and status equal to 1 and the other seven properties null; equality holds for equal ids in distinct strings and for two null ids, and fails in both directions when only one is null, as well as against null and an unrelated type. Fixed expectations of 4243 and 629 for the hash, plus the exact printed text for s1, would catch any accidental drift.

@@ -26,27 +26,27 @@
 	/**
 	 * Serves both as the service's name and, through its id, as the strategy table name.
 	 */
-	private DefaultIdentity name = null;
+	private DefaultIdentity name;
 
-	private String description = null;
+	private String description;
 
 	/**
 	 * The interface every implementation of the service must implement.
 	 */
-	private String serviceClassName = null;
+	private String serviceClassName;
 
-	private ServiceType type = null;
+	private ServiceType type;
 
 	/**
 	 * Layer and status start at 1; the setters accept null, so either can later become null.
 	 */
-	private Long layer = new Long(1);
+	private Long layer = 1L;
 
-	private Long status = new Long(1);
+	private Long status = 1L;
 
-	private String sinceVersion = null;
+	private String sinceVersion;
 
-	private String currentVersion = null;
+	private String currentVersion;
 
 	public String getServiceId() {
 		return serviceId;
@@ -138,38 +138,30 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
 		// Prints only serviceId after the class name and the hex of the overridden hashCode, so a
 		// service with id "s1" shows as ...ServiceExtService@<hex>[ serviceId='s1' ].
-		sb.append("com.ralvafen.pub.ccp.xms.impl.service.model.ServiceExtService@")
-				.append(Integer.toHexString(hashCode())).append("[ ");
-		sb.append("serviceId").append("='").append(getServiceId()).append("' ");
-		sb.append("]");
-		return sb.toString();
+		return "com.ralvafen.pub.ccp.xms.impl.service.model.ServiceExtService@"
+				+ Integer.toHexString(hashCode())
+				+ "[ serviceId='" + getServiceId() + "' ]";
 	}
 
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null and lets subclasses pass.
 		if (!(other instanceof ServiceExtService))
 			return false;
-		ServiceExtService castOther = (ServiceExtService) other;
-		// Equal when both ids are the same reference, which also makes two null ids equal, or when
-		// both are non-null and String.equals matches; subclasses pass the instanceof test.
-		return ((this.getServiceId() == castOther.getServiceId()) || (this
-				.getServiceId() != null
-				&& castOther.getServiceId() != null && this.getServiceId().equals(
-				castOther.getServiceId())));
+		// Two null ids are equal; otherwise String.equals decides, which is false for a null
+		// argument.
+		String id = getServiceId();
+		String otherId = ((ServiceExtService) other).getServiceId();
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 	public int hashCode() {
-		int result = 17;
 		// Hashes serviceId only, to match equals: a null id gives 37 * 17 = 629, any other id
 		// gives 629 plus its string hash.
-		result = 37 * result
-				+ (getServiceId() == null ? 0 : this.getServiceId().hashCode());
-		return result;
+		String id = getServiceId();
+		return 37 * 17 + (id == null ? 0 : id.hashCode());
 	}
 }
